When one field of a notification changes, for example when it becomes read, the whole row is rebound. The icon is requested again, the date is parsed again, every text is set again, and the list treats the row as replaced, so it can visibly flash. Updating a notification that is already on screen should touch only what looks different and leave the rest of the row alone. A tap must still report the newest data, even when nothing visible changed. New and recycled rows, and the loading and error rows, should behave as they do now.

NotificationsComparator currently answers two questions for DiffUtil: whether two items share an id, and whether they are fully equal. When the ids match and equality fails, nothing tells RecyclerView what differs, because getChangePayload is not overridden and the default returns null. RecyclerView takes a null payload as a request for a complete rebind.

That complete rebind goes through bind, which stores the model and calls setupNotificationInfo. This function enqueues a Coil ImageRequest for imageUrl, sets titleText, runs formatDate for timeText, sets messageText and finally sets chevronImage.isInvisible from isRead. All five steps run whichever field changed. The most common change in a notification list is probably the read flag, and it needs only the last step.

There is also a visual cost. With a null payload, the default item animator animates a change by cross-fading between two holders, so the new holder starts its own image load while the old one fades out. With a non-null payload, DefaultItemAnimator reuses the same holder and does not cross-fade. Whether the screen keeps the default animator still has to be checked, but the redundant work happens either way.

Take a notification with id 7, title "Order shipped", date "05.03.2024" and isRead going from false to true. At present areItemsTheSame gives true, areContentsTheSame gives false, and bind issues the image request, sets the same title, parses "05.03.2024" again, sets the same message and hides the chevron. With the new code the payload holds only READ_STATE, and bind performs a single assignment: chevronImage.isInvisible becomes true.

RecyclerView already has a mechanism for this, so I use change payloads. The comparator works out which parts differ, the adapter passes them on through the three-argument onBindViewHolder, and the holder draws just those parts. The alternative that the holder itself suggests is to compare the incoming model with the stored notificationModel inside bind. That would save some work on a reused holder, but RecyclerView would still see a null payload, so the change animation and its second holder would remain.

I want one description of what a row shows, so that the comparison and the drawing cannot drift apart. The enum NotificationPart lists IMAGE, TITLE, DATE, MESSAGE and READ_STATE, and each constant carries a content function that reads the matching field from NotificationModel. The comparator loops over the constants instead of spelling out five comparisons. The holder's renderPart has one when branch per constant, so a part added later has an obvious place to be drawn.

A full bind has to stay what it is today. The parts parameter of bind defaults to all the values of NotificationPart, so the existing two-argument onBindViewHolder needs no change. The constants are declared in the order in which setupNotificationInfo does its work now, and toSet on the array keeps that order, so a full bind still goes through image, title, date, message and chevron. The image request itself moves into loadImage with the same data, target and transformations.

The case that is easiest to get wrong is a difference outside the five displayed fields. The items are unequal, yet no part has changed. Returning null there would bring back the complete rebind, and skipping the bind would leave a stale model in the holder, so a tap would report old data. I therefore return a NotificationChange with an empty set. bind then assigns notificationModel and draws nothing, which is the right result, since the existing comment in bind promises that a tap reports the item the holder displays.

Several payloads can reach one bind when two lists are submitted before the next layout pass. If the first update changes the title and the second marks the item as read, the payload list contains two NotificationChange objects, one with TITLE and one with READ_STATE. I take the union of their parts and draw from getItem(position), which is already the newest item. If a field changes and then changes back, the union includes one redraw too many, which is harmless.

An empty payload list means a full bind by RecyclerView's contract, and that is what a new or recycled holder gets. A payload of some other class says nothing about parts, so I do not want to guess at its meaning. The partial path is taken only when the list is non-empty and every entry is a NotificationChange. Everything else goes to super.onBindViewHolder, which calls the two-argument version. For the loading and error rows that version does nothing, so they keep their behaviour.

getChangePayload receives the general UiModel type, so it has to cope with items that are not notifications. If either side is not a NotificationUiModel, it returns null, which is the answer the default gives now. That also covers the unlikely case of a notification sharing an id with a loading or error row, because RecyclerView then needs a holder of another kind and a partial redraw would make no sense.

Skipping the unchanged image matters beyond the saved request. If the first load is still running when the read flag arrives, the current code starts a second request for the same view, whereas the new code lets the first one finish. The date gains something similar: formatDate runs only when the date string differs. A date that does not match the input pattern still throws from LocalDate.parse on a full bind, exactly as before, and I leave that alone because it is a separate question.

NotificationsFragment constructs the adapter, and the constructor does not change, so nothing needs to be adapted there. The comments do need attention. The file header says that rows are redrawn when full equality fails, and the comparator's comment says that any difference triggers a rebind. Both would mislead a reader once partial redraws exist, so I reword them. The note about isInvisible keeping the chevron's space moves along with the assignment it explains.

Tests can pin most of this down on the comparator without a device. Two notifications that differ only in isRead should give a payload whose parts are exactly READ_STATE, a changed title and date should give TITLE and DATE, and a difference in a field that is not displayed should give an empty set rather than null. A pair of non-notification items should give null. On the holder, a bind with an empty set should leave the views untouched while a following tap reports the new model, and a bind without parts should fill the whole row.

@@ -4,7 +4,8 @@
  * the matching holder. Only notification rows are bound with data, because the loading and error
  * rows are static. A tap on a notification calls onItemClick with its id, its type and a string
  * chosen by that type. The error row's button calls onRefreshPageClick. DiffUtil matches rows by
- * id and redraws them when full equality fails.
+ * id. When full equality fails, a notification row redraws only the parts whose data changed, and
+ * the other rows are rebound whole.
  */
 package ru.fenlator.android.profile.presentation.notification.adapter
 
@@ -56,6 +57,27 @@
         // The cast depends on getItemViewType having sent every NotificationUiModel to a
         // NotificationHolder; other holders have nothing to bind.
         if (holder is NotificationHolder) holder.bind(getItem(position) as NotificationUiModel)
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the parts of all payloads are combined. An
+     * empty list or a payload of another class leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<NotificationChange>()
+        val isPartial = payloads.isNotEmpty() && changes.size == payloads.size
+        if (holder is NotificationHolder && isPartial) {
+            holder.bind(
+                item = getItem(position) as NotificationUiModel,
+                parts = changes.flatMap { it.parts }.toSet(),
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,7 +167,23 @@
             return LocalDate.parse(dateString, inputFormatter).format(outputFormatter)
         }
 
-        private fun setupNotificationInfo(notification: NotificationModel) {
+        /**
+         * Draws one part of the row and leaves the views of the other parts as they are.
+         */
+        private fun renderPart(part: NotificationPart, notification: NotificationModel) {
+            when (part) {
+                NotificationPart.IMAGE -> loadImage(notification)
+                NotificationPart.TITLE -> binding.titleText.text = notification.title
+                NotificationPart.DATE -> binding.timeText.text = formatDate(notification.date)
+                NotificationPart.MESSAGE -> binding.messageText.text = notification.message
+                // isInvisible hides a read item's chevron but keeps its space, so the row layout
+                // does not shift between read and unread.
+                NotificationPart.READ_STATE ->
+                    binding.chevronImage.isInvisible = notification.isRead
+            }
+        }
+
+        private fun loadImage(notification: NotificationModel) {
             // Coil loads the image asynchronously into this view, rounding all four corners by the
             // same PHOTO_ROUNDED_CORNERS amount.
             binding.iconImage.run {
@@ -164,22 +202,20 @@
                         .build()
                 )
             }
-
-            with(binding) {
-                titleText.text = notification.title
-                timeText.text = formatDate(notification.date)
-                messageText.text = notification.message
-                // isInvisible hides a read item's chevron but keeps its space, so the row layout
-                // does not shift between read and unread.
-                chevronImage.isInvisible = notification.isRead
-            }
-        }
-
-        fun bind(item: NotificationUiModel) {
-            // The model is stored before rendering, so a tap always reports the item this holder
-            // now displays.
+        }
+
+        /**
+         * Draws the whole row by default. A smaller set of parts is only correct when this holder
+         * already shows the previous state of the same item.
+         */
+        fun bind(
+            item: NotificationUiModel,
+            parts: Set<NotificationPart> = NotificationPart.values().toSet(),
+        ) {
+            // The model is stored before rendering, and even when parts is empty, so a tap always
+            // reports the item this holder now displays.
             notificationModel = item.domain
-            setupNotificationInfo(item.domain)
+            parts.forEach { renderPart(it, item.domain) }
         }
     }
 
@@ -195,8 +231,25 @@
     }
 
     /**
+     * The separately drawn parts of a notification row, in drawing order. content returns the data
+     * that a part shows, and a visible row redraws the part only when that data changes.
+     */
+    enum class NotificationPart(val content: (NotificationModel) -> Any?) {
+        IMAGE({ it.imageUrl }),
+        TITLE({ it.title }),
+        DATE({ it.date }),
+        MESSAGE({ it.message }),
+        READ_STATE({ it.isRead }),
+    }
+
+    /**
+     * Change payload of a notification row.
+     */
+    class NotificationChange(val parts: Set<NotificationPart>)
+
+    /**
      * Equal ids mean the same row for moves and animations; any difference in the full equals
-     * triggers a rebind.
+     * triggers a rebind, which getChangePayload narrows down for notifications.
      */
     object NotificationsComparator : DiffUtil.ItemCallback<UiModel>() {
         override fun areItemsTheSame(
@@ -208,6 +261,19 @@
             oldItem: UiModel,
             newItem: UiModel,
         ) = oldItem == newItem
+
+        /**
+         * Null asks for a full rebind. When only data that is not displayed differs, the set of
+         * parts is empty, but the payload is still needed so that the holder stores the new model.
+         */
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            if (oldItem !is NotificationUiModel || newItem !is NotificationUiModel) return null
+
+            val changedParts = NotificationPart.values().filter { part ->
+                part.content(oldItem.domain) != part.content(newItem.domain)
+            }
+            return NotificationChange(changedParts.toSet())
+        }
     }
 }
 
